When a title bar style is asked for title padding, the status bar gap should appear once. Today `resourceStyle` with `hasTitlePadding` true ends with the wrapper fitting system windows as well, so the gap is probably doubled. Changing style on a live screen has the same weakness: padding from an earlier padded style stays on the title content, and an inset taken by the wrapper stays when a padded style follows. Each style call should leave the spacing that style describes, whatever was applied before. A single unpadded call should look as it does now.

The style methods have two ways of keeping the bar clear of the status bar. Either the title content is padded through `TitleBarUtil.setTitlePadding(getContentView())`, or the wrapping parent is told to fit system windows. These are alternatives: in `whiteStyle` and `colorStyle` the `hasTitlePadding` branch pads the content and then calls `fitsSystem(false)`, so the wrapper steps back once the content has taken over.

`resourceStyle` starts out the same way and then loses the result. After its SDK check it has one more `fitsSystem(true)` that runs unconditionally, just before the window background is set. With `hasTitlePadding` true on 4.4 or later, the flag goes true, false, true. The content is padded and the wrapper still fits system windows, which is exactly the combination the inner block is written to avoid.

Take a status bar 72 px high and content that starts with no top padding. I am assuming the helper adds the status bar height, which is probably what it does. Under the present lines, `resourceStyle(res, Color.WHITE, false, true)` gives the content 72 px and leaves the wrapper flag true, so the next inset pass gives the wrapper another 72 px and the title sits about 144 px down. With the trailing call gone the flag ends false, and only the 72 px on the content remains.

Deleting that line is safe for the other paths. With `hasTitlePadding` false on 4.4 or later, the flag is already set to true inside the branch, and below 4.4 the `else` sets it. The trailing call only changes the outcome in the one case where it does harm.

That alone still leaves the second half of the problem, because none of these branches ever undoes anything. If `whiteStyle(Color.WHITE, true)` is followed by an unpadded `whiteStyle`, the second call skips the padding block and sets the wrapper flag to true. Nothing takes the old padding off the content, so the same 72 px example ends at 144 px again. Under the new lines the content goes back to 0 first, and the wrapper supplies the only 72 px. The base activity calls both `setRedTitle()` and `whiteStyle()` on its bar, so more than one style on the same bar is a sequence the program can plausibly reach.

The opposite order has its own leftover. Once a wrapper that fits system windows has been through an inset pass, the platform has written the insets into its padding. `setFitsSystemWindows(false)` only changes the flag and does not put the old padding back. An unpadded style followed by a padded one on a visible screen therefore keeps the wrapper's 72 px and adds the content's. I want to cover this too, since fixing one direction only would make the result depend on call order.

My approach is to remember what was there before and put it back. `clearTitlePadding` returns the content to its earlier state, and `applyTitlePadding` saves that state, pads if asked, and sets the wrapper flag to the opposite of `hasTitlePadding`. All the branches on 4.4 and later then share one rule in place of four copies of the same block. Those copies are how `resourceStyle` could drift from the others in the first place.

A simpler option would be to set the content padding to zero when a style has no title padding. I reject it because the layout may give that view padding of its own, and a first unpadded call would then wipe it, which changes what a plain call shows today. With a saved copy, a first unpadded call has nothing saved and leaves the content untouched. I also don't want to work out the status bar height here and subtract it, because that would duplicate what `TitleBarUtil` knows.

The order inside each style matters. I clear the old padding before the root background is set. Setting a background drawable that carries its own padding replaces the padding of the view it is set on, and if the content view and the root are the same view, restoring afterwards would overwrite the new drawable's padding with stale numbers. In `whiteStyle` the clearing comes after the check on the activity, so a call that returns early still changes nothing.

The padding helper may also make the bar taller, as it has to find room for the status bar somewhere. I therefore compare the layout height before and after the call and store only the difference. If the helper leaves the height alone, the difference is 0 and the layout params are never touched. If it does grow the bar, clearing takes off exactly that amount. This relies on the helper doing its work before it returns and not posting it for later, which still has to be checked.

Applying the same padded style twice is also covered. The second call first restores the content and then pads it, so the result equals the first call whether the helper adds to the padding or sets it outright. The saved copy is dropped on every clear, which means a padding that someone sets while an unpadded style is active is picked up afresh by the next padded one.

For the wrapper, `fitsSystem` saves the padding the first time it turns the flag on and restores it when it turns the flag off. A bar with no wrapping parent still returns at once. On a window that is already laid out, changing the flag does not in itself cause an inset pass, and once the content padding is gone the bar could slip under the status bar until one happens. So I ask for a pass after setting the flag, with `requestApplyInsets()` from API 20 and the older `requestFitSystemWindows()` on 4.4. Before the view is attached the request does nothing harmful.

For a padded style the flag now goes straight to false without being true for a moment first. No inset pass can run between two consecutive calls on the main thread, so that moment has no visible effect today. The font colour and translucency calls keep their place and arguments, all signatures stay as they are, and the two-argument `resourceStyle` and `colorStyle` pass false for padding, so a single call through them comes out as before.

A test should run on 4.4 or later with a real wrapper and check four things. `resourceStyle` with title padding leaves `getFitsSystemWindows()` false on the wrapper. A padded style followed by an unpadded one returns the content's four paddings and its height to their starting values, with the flag true. An unpadded style, an inset pass and then a padded style return the wrapper to its own padding. Two padded calls in a row give the same content padding as one. Starting the content with a nonzero padding, say 8 px on the left, would also catch any version that resets to zero.

@@ -4,7 +4,9 @@
  * views later. Left, right and center slots are LinearLayout containers that each add method
  * empties first, so the last call for a slot wins. The style methods combine root and content
  * backgrounds with TitleBarUtil status bar calls, the wrapper's fitsSystemWindows flag and the
- * window background, choosing steps by SDK level.
+ * window background, choosing steps by SDK level. Room for the status bar comes either from padding
+ * on the content view or from the wrapper fitting system windows, never from both, and each style
+ * call first takes back the title padding of the one before it.
  */
 package com.miritra.base.titlebar;
 
@@ -31,6 +33,23 @@
 import com.utils.ColorUtils;
 
 public class DefTitleBar extends BaseTitleBar<DefBarBuild> {
+    /**
+     * Left, top, right and bottom padding the content view had before title padding was applied;
+     * null while no title padding is applied.
+     */
+    private int[] mContentPadding;
+
+    /**
+     * Layout height in px that title padding added to the content view, 0 if it added none.
+     */
+    private int mContentHeightAdded;
+
+    /**
+     * Padding the wrapper had before it was made to fit system windows; null while a style has not
+     * turned that on.
+     */
+    private int[] mWrapPadding;
+
     public DefTitleBar(DefBarBuild builder) {
         super(builder);
     }
@@ -554,26 +573,16 @@
 
         // Root and content go transparent so the window background set at the end shows behind the
         // bar.
+        clearTitlePadding();
         setRootBackgroundColor(Color.TRANSPARENT);
         setTitleContentColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
             TitleBarUtil.setStatusTranslucent(mActivity, Color.WHITE);
-            fitsSystem(true);
-            // With title padding, the content view gets the padding and the wrapper's
-            // fitsSystemWindows is turned back off; without it the wrapper keeps fitting system
-            // windows.
-            if (hasTitlePadding) {
-                TitleBarUtil.setTitlePadding(getContentView());
-                fitsSystem(false);
-            }
+            applyTitlePadding(hasTitlePadding);
             TitleBarUtil.setMStateBarFontColor(mActivity, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4
             TitleBarUtil.setStatusTranslucent(mActivity, Color.BLACK);
-            fitsSystem(true);
-            if (hasTitlePadding) {
-                TitleBarUtil.setTitlePadding(getContentView());
-                fitsSystem(false);
-            }
+            applyTitlePadding(hasTitlePadding);
         } else {
             fitsSystem(true);
         }
@@ -584,14 +593,67 @@
 
 
     /**
+     * With title padding the content view is padded and the wrapper does not fit system windows;
+     * without it only the wrapper does. Expects clearTitlePadding to have run before.
+     */
+    private void applyTitlePadding(boolean hasTitlePadding) {
+        if (hasTitlePadding) {
+            View content = getContentView();
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            int oldHeight = params == null ? 0 : params.height;
+            mContentPadding = readPadding(content);
+            TitleBarUtil.setTitlePadding(content);
+            params = content.getLayoutParams();
+            mContentHeightAdded = params == null ? 0 : params.height - oldHeight;
+        }
+        fitsSystem(!hasTitlePadding);
+    }
+
+    /**
+     * Takes back what the last applyTitlePadding did to the content view. Called before a style
+     * sets its backgrounds, because a drawable with its own padding replaces the view's padding.
+     */
+    private void clearTitlePadding() {
+        if (mContentPadding == null) {
+            return;
+        }
+        View content = getContentView();
+        content.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2], mContentPadding[3]);
+        if (mContentHeightAdded != 0) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height -= mContentHeightAdded;
+            content.setLayoutParams(params);
+        }
+        mContentPadding = null;
+        mContentHeightAdded = 0;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
      * No-op when there is no wrapping parent, so the style methods still work on a bar without
-     * one.
+     * one. Turning the flag off also restores the wrapper's own padding, since the platform leaves
+     * the insets it wrote there.
      */
     private void fitsSystem(boolean fitsSystemWindows) {
         if (mWrapParent == null) {
             return;
         }
+        if (fitsSystemWindows && mWrapPadding == null) {
+            mWrapPadding = readPadding(mWrapParent);
+        } else if (!fitsSystemWindows && mWrapPadding != null) {
+            mWrapParent.setPadding(mWrapPadding[0], mWrapPadding[1], mWrapPadding[2], mWrapPadding[3]);
+            mWrapPadding = null;
+        }
         mWrapParent.setFitsSystemWindows(fitsSystemWindows);
+        // The flag alone does not start an inset pass on a window that is already laid out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mWrapParent.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWrapParent.requestFitSystemWindows();
+        }
     }
 
     /**
@@ -615,20 +677,16 @@
     public void resourceStyle(@DrawableRes int rootBgRes, @ColorInt int windowBgColor, boolean isDarkFont, boolean hasTitlePadding) {
         // Like colorStyle, but the root gets a drawable resource, and that resource id is what
         // goes to the status bar helper.
+        clearTitlePadding();
         setRootBackgroundResource(rootBgRes);
         setTitleContentColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4
             TitleBarUtil.setStatusTranslucent(mActivity, rootBgRes, true);
-            fitsSystem(true);
-            if (hasTitlePadding) {
-                TitleBarUtil.setTitlePadding(getContentView());
-                fitsSystem(false);
-            }
+            applyTitlePadding(hasTitlePadding);
             TitleBarUtil.setMStateBarFontColor(mActivity, isDarkFont);
         } else {
             fitsSystem(true);
         }
-        fitsSystem(true);
         mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(windowBgColor));
     }
 
@@ -643,15 +701,12 @@
     public void colorStyle(@ColorInt int rootBgColor, @ColorInt int windowBgColor, boolean isDarkFont, boolean hasTitlePadding) {
         // The same root color is handed to the status bar helper; below 4.4 only the wrapper flag
         // is set before the window background.
+        clearTitlePadding();
         setRootBackgroundColor(rootBgColor);
         setTitleContentColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4
             TitleBarUtil.setStatusTranslucent(mActivity, rootBgColor);
-            fitsSystem(true);
-            if (hasTitlePadding) {
-                TitleBarUtil.setTitlePadding(getContentView());
-                fitsSystem(false);
-            }
+            applyTitlePadding(hasTitlePadding);
             TitleBarUtil.setMStateBarFontColor(mActivity, isDarkFont);
         } else {
             fitsSystem(true);
